The camera preview keeps using the onCode and callback it got on its first composition. The analyzer is remembered with no keys, so it always reports to the first onCode. The effect factory is rebuilt only when context, preview, executor, analyzer or lifecycle owner change, so it keeps the first callback. Even when the key or lifecycle owner changes and the camera effect starts again, it reports codes and calls back into handlers the caller has already replaced. Whenever the effect is (re)started, it should use the onCode and callback from the current composition.

Today the function stores three objects in remembered slots: the preview view, the single-thread executor and the analyzer. Each is checked only against the e3.k_2.a empty marker. The analyzer wraps `new ActionDispatch(0, context, onCode)`, and its inline comment says outright that it is created only on the first pass. Whatever onCode the caller passed the first time is baked into the analyzer for as long as that slot lives.

The effect factory is remembered more carefully. It is rebuilt when `changed` is true, and `changed` ORs `composer.j` over context, preview, executorService, analyzer and lifecycleOwner. But EffectFactory is also built with callback, and callback is not in that list. A new callback alone never produces a new factory, and since the analyzer never changes either, a new onCode cannot force one through the analyzer check.

This becomes visible when the effect runs again. The factory goes to e3.b_2.c together with lifecycleOwner and keyValue. That call probably restarts the effect when either of those two values changes, and on restart it uses the factory handed to it in that composition. Take a first composition with onCode = A, key = 1 and callback = C1. The analyzer wraps A and the factory holds C1. Then the parent recomposes with onCode = B, key = 2 and callback = C2. Under the present lines the analyzer slot is not empty, so it still wraps A. All five `composer.j` checks report no change, so the factory is the old one with C1 and the A analyzer. The restart triggered by key 2 therefore binds an analyzer that reports to A and calls C1. Both are handlers the caller has replaced.

The fix is to key each remembered value on everything it captures. The analyzer captures context and onCode, so it should be rebuilt when either changes. The factory captures callback in addition to its five current inputs, so callback belongs in its change check. With the analyzer keyed, a new onCode already yields a new analyzer instance, and the existing `composer.j(analyzer)` check then rebuilds the factory.

In the same example the new lines give this: `composer.j(onCode)` reports B as changed, so a new analyzer wrapping B is built and stored. Then `composer.j(analyzer)` and `composer.j(callback)` both report changes, so a new EffectFactory is built with C2 and the B analyzer. When the effect restarts for key 2, it gets the fresh factory and codes reach B.

For the analyzer slot I stop going through `MiscUtils.startGroupAndGet`. That helper probably ends the previous group, starts the next one and reads the remembered value in one step. That leaves no point between starting the group and reading the slot where change checks could run. Compose expects `changed` calls inside the replace group, before `rememberedValue`. So I write out the same steps the file already uses elsewhere: `composer.q(false)` to close the executor's group, then `composer.Y` with its own group key, then the two `composer.j` checks, then `composer.M()`. The group gets a new key because its slot layout now differs from the plain remember groups that share 1849434622. The closing `composer.q(false)` after the analyzer stays where it is and still ends this group. The executor slot keeps using the helper, so the MiscUtils import is still needed.

I considered a different approach: keep the analyzer stable and let it read the latest onCode through a mutable holder updated on every composition. That would also reach an analyzer that is already bound without any restart. But it needs a je.c_2 implementation that delegates to the holder, and nothing in this file implements that interface. It would also add a second way of tracking state next to the keyed-remember style the factory already uses. I also decided not to fold the factory into the effect's restart key. Callers often pass fresh lambdas, and restarting on every onCode change would rebind the camera on ordinary recompositions.

So the scope is deliberate. If onCode or callback changes while key and lifecycle owner stay the same, a new analyzer and factory are built but probably not bound until the effect next restarts. That matches how the effect is already driven by key, and it is no worse than today. Preview and executor stay as they are: neither captures a caller value, so their only-once remember is correct. The DispatchFunction slot is still keyed only on preview, which is all it holds.

Edge cases: `composer.j` compares with equals semantics, so passing the same lambda instance again produces no rebuild and no churn. A context change now rebuilds the analyzer as well as the factory, which is right because ActionDispatch holds the context. Using the bitwise `|` for the two analyzer checks keeps both `composer.j` calls running on every pass, so the slot layout is stable. That is the same reason the existing factory check uses `|`. The new `composer.j(callback)` is appended at the end of that expression so the earlier checks keep their order.

The comments change to match. The header no longer claims every remembered object is reused unchanged: it says the analyzer is rebuilt on context or onCode changes and the factory on any of its inputs, callback included. The analyzer comment no longer says first pass only. The factory comment now counts six inputs. The skip check at the top and the restart scope at the end are untouched.

A test should compose the preview with onCode A, callback C1 and key 1, then recompose with B, C2 and key 2. It should check that a detected code reaches B, not A, and that C2 is the callback invoked. A second case should recompose with identical arguments and assert that the analyzer and factory instances are the same objects as before. A third should confirm that the preview view and executor instances survive an onCode change.

@@ -1,8 +1,10 @@
 /*
  * Composes a camera preview that reports detected codes to onCode. On the first pass it creates a
- * preview view, a single-thread executor and an analyzer, and keeps each in a remembered slot
- * checked against the e3.k_2.a empty marker, so later passes reuse the same instances. An
- * EffectFactory built from these is passed to e3.b_2.c with the lifecycle owner and key. The
+ * preview view and a single-thread executor, and keeps each in a remembered slot checked against
+ * the e3.k_2.a empty marker, so later passes reuse the same instances. The analyzer is remembered
+ * the same way but is rebuilt whenever context or onCode changes. An EffectFactory built from
+ * these is rebuilt whenever any of its inputs, callback included, changes, and is passed to
+ * e3.b_2.c with the lifecycle owner and key, so a restarted effect sees the current handlers. The
  * preview is then embedded through a view factory together with content, and a restart lambda can
  * replay the call with the same arguments.
  */
@@ -55,10 +57,14 @@
                 composer.j0(executor);
             }
             ExecutorService executorService = (ExecutorService) executor;
-            Object analyzerValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-            if (analyzerValue == empty) {
-                // The analyzer wraps an ActionDispatch that holds context and onCode, and it is
-                // created only on the first pass.
+            composer.q(false);
+            composer.Y(-1633490746);
+            // The analyzer wraps an ActionDispatch that holds context and onCode, so both are
+            // checked inside the group and the analyzer is rebuilt when either of them changes,
+            // instead of keeping the onCode from the first pass.
+            boolean analyzerChanged = composer.j(context) | composer.j(onCode);
+            Object analyzerValue = composer.M();
+            if (analyzerChanged || analyzerValue == empty) {
                 analyzerValue = new x.a_2(new ActionDispatch(0, context, onCode));
                 composer.j0(analyzerValue);
             }
@@ -67,12 +73,14 @@
             Integer keyValue = key;
             composer.Y(-1224400529);
             // The bitwise | runs every composer.j check with no short-circuit, and a change in any
-            // of the five inputs rebuilds the EffectFactory.
+            // of the six inputs, callback among them, rebuilds the EffectFactory so it never keeps
+            // a callback the caller has replaced.
             boolean changed = composer.j(context)
                     | composer.j(preview)
                     | composer.j(executorService)
                     | composer.j(analyzer)
-                    | composer.j(lifecycleOwner);
+                    | composer.j(lifecycleOwner)
+                    | composer.j(callback);
             Object effectValue = composer.M();
             if (changed || effectValue == empty) {
                 effectValue = new EffectFactory(
